The finished arc in the download donut leaps straight to each new percentage. When updates arrive in coarse steps, the ring sits still and then jerks forward, so a healthy download looks as if it is stalling. The arc should rise smoothly to a higher value while the view is on screen. The value and the label must still change at once. A fall below the drawn arc, or a change while the view is not shown, should appear immediately. Existing callers should get this without changes, and code using the view needs a way to set how long the rise takes or turn it off.

At present the number that is set and the number that is drawn are the same field. setProgress clamps its argument to 0..100, stores it in progress and invalidates, and onDraw sweeps the finished arc by 360 times progress over MAX. Nothing remembers where the arc stood before, so the next frame after a call simply shows the new angle, however far away it is.

Take an arc standing at 30 when setProgress(75) arrives. Today the sweep goes from 108 degrees to 270 degrees in one frame, then stands still until the next call. FbVideoDownloader calls donutProgress.setProgress(per) as a download advances. How often it does so is probably decided by buffer sizes and network speed, so uneven steps are to be expected, and the ring is where the user sees them.

The fix needs a second quantity: the position of the arc, separate from the value. I keep progress as the value last set and derive the arc position from where the current rise began, when it began and how long it may take. With a default of 300 milliseconds, the same call from 30 to 75 gives 63.75 after 150 milliseconds, a sweep of 229.5 degrees, and reaches 270 degrees when the time is up. The curve is quadratic, quick at first and slow at the end, so the arc responds promptly and then settles.

The obvious alternative is a ValueAnimator held in a field. I prefer to compute the position from the clock inside onDraw. An animator has to be started on a thread with a looper, which setProgress does not demand today, and it has to be cancelled when the view leaves the window. A position worked out from uptime has neither need: if no frame is drawn for a while, the next one just lands where the clock says it should be, and nothing is left running.

Drawing then has to ask for more frames itself. After the finished arc is drawn, onDraw calls postInvalidateOnAnimation as long as the drawn position is below progress. The comparison is deliberately less-than and not not-equal. The clamp lets NaN through, since Math.min and Math.max both return it, and NaN is unequal to itself, so a not-equal test would redraw for ever. With less-than it stops, and the next ordinary value is simply shown at once.

A rise can be interrupted by another value, and during a download this will be common. The new rise must start from the position on screen, not from the previous target, or the arc would leap after all. So setProgress first works out the current position with the old fields and only then overwrites them. If 90 arrives when the arc has reached 63.75 on its way to 75, it continues from 63.75.

Repeated values need care too. If a caller reports 75 several times in a row, restarting the timer each time would stretch the last part of the rise over and over. When the clamped value equals the one already held, I leave the timing alone. The label string is still cleared and the view still invalidated in that case, because setProgress does both today whatever the value is.

Downward changes should not glide. A drop to 0 most likely means that a new download is starting, and a ring that slowly unwinds would suggest that progress is being lost. The test is against the drawn position, not the previous target: going from a target of 80 to 60 while the arc is at 50 is still a rise on screen, so it glides from 50 to 60. Only a value at or below the drawn arc is applied immediately.

A view that is not on screen has no visible starting point, so isShown decides whether there is a rise at all. A value set on a dialog's ring before the dialog appears is therefore in place when it opens. If the view is hidden in the middle of a rise, the clock carries on, and the arc is at its value once the duration has passed.

The label stays tied to the value. onDraw still draws getText(), and I do not feed the moving position into it. A label counting through the numbers in between would show percentages nobody set, and it could not work for a string given through setDonut_progress. For a fraction of a second the text may be ahead of the ring, which is the right way round: the text is exact and the ring catches up. getProgress likewise returns the value last set at every moment, and I say so in its comment because there are now two notions of progress.

Some screens will want no motion or a different pace, so there is a public setter for the duration, with zero or less meaning off. Changing the length in the middle of a rise could otherwise push the arc backwards, since the same elapsed time would be a smaller share of a longer duration. The setter avoids that by ending the running rise at its value. With a duration of zero the elapsed time is never below it, so the position is always progress and the division is never reached.

Tests should pin down the separation and the boundaries. After setProgress(75) on a shown view, getProgress gives 75 and getText gives 75% at once, while the sweep is between the old and new angles and reaches 270 degrees after the duration. A fall to 0 draws an empty ring in the next frame, a second identical call does not delay the end, and a view that is not shown draws its value directly. With the duration at zero, the drawing should match what the present lines produce for every value.

@@ -2,6 +2,8 @@
  * Draws a 100dp donut indicator with an 8dp stroke. The label is either a string set alongside the
  * value, or the value rounded. setProgress clears that string, so only setDonut_progress keeps
  * one. A string that does not parse leaves both the value and the label as they were.
+ * The value and the label change at once; the finished arc glides up to a higher value. The glide
+ * is worked out from the clock in onDraw, so there is no animator to start or cancel.
  */
 package com.veldarix.voicescreenlock.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,12 +22,25 @@
  */
 public class DonutProgress extends View {
     private static final float MAX = 100f;
+    /**
+     * How long the arc takes to reach a higher value unless setGlideDuration says otherwise.
+     */
+    private static final long DEFAULT_GLIDE_MS = 300;
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    /**
+     * Where the arc stood when the last glide began; equal to progress if there was no glide.
+     */
+    private float glideFrom;
+    /**
+     * Uptime in milliseconds at which the last glide began.
+     */
+    private long glideStart;
+    private long glideDuration = DEFAULT_GLIDE_MS;
     /**
      * Null while the label is derived from progress.
      */
@@ -52,15 +68,49 @@
         textPaint.setTextSize(18 * density);
     }
 
+    /** The value last set, which the arc may still be rising towards. */
     public float getProgress() {
         return progress;
     }
 
+    /**
+     * Sets the value, clamped to 0..100. The arc glides up to it while the view is on screen; a
+     * value below the drawn arc is shown at once.
+     */
     public void setProgress(float progress) {
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        float target = Math.max(0f, Math.min(MAX, progress));
+        // The same value again leaves a running glide alone, so repeated calls do not delay it.
+        if (target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            float shown = shownProgress(now);
+            glideFrom = target > shown && isShown() ? shown : target;
+            glideStart = now;
+            this.progress = target;
+        }
         // A numeric set drops any earlier string, so the label follows the new value.
         text = null;
         invalidate();
+    }
+
+    /**
+     * Sets how long a rise takes, in milliseconds; 0 or less turns the glide off. A glide that is
+     * already running ends at its value.
+     */
+    public void setGlideDuration(long millis) {
+        glideDuration = Math.max(0L, millis);
+        glideFrom = progress;
+        invalidate();
+    }
+
+    /** Where the arc stands at the given uptime: part way during a glide, otherwise progress. */
+    private float shownProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideDuration) {
+            return progress;
+        }
+        // Squaring the remaining share makes the arc start fast and settle slowly.
+        float left = 1f - (float) elapsed / glideDuration;
+        return progress - (progress - glideFrom) * left * left;
     }
 
     /** Sets the progress from its text form, e.g. "42", and shows that text. */
@@ -98,8 +148,14 @@
         float top = (getHeight() - side) / 2f;
         oval.set(left, top, left + side, top + side);
         canvas.drawArc(oval, 0, 360, false, unfinishedPaint);
-        // The sweep starts at the top and is 360 times progress over 100; 75 gives 270 degrees.
-        canvas.drawArc(oval, -90, 360f * progress / MAX, false, finishedPaint);
+        // The sweep starts at the top and is 360 times the shown value over 100; 75 gives 270
+        // degrees.
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        canvas.drawArc(oval, -90, 360f * shown / MAX, false, finishedPaint);
+        // A glide only rises, so "less than" is enough, and it also stops if the value is NaN.
+        if (shown < progress) {
+            postInvalidateOnAnimation();
+        }
         // Centres the text vertically, since ascent is negative.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(getText(), getWidth() / 2f, y, textPaint);
